The about page only offers its built-in rows, so an app that uses this shared screen has nowhere to put a user agreement, a privacy policy or a similar page, although that is where people look for them. Let the calling app optionally supply its own entries, each with a title and an address that opens when the entry is tapped. If nothing on the phone can open the address, tell the user with a short toast. The footer must stay at the bottom and remain readable even with many entries. Existing calls should compile and look as they do now.

AboutScreen takes a version, an app name, an icon and an optional update use case, and nothing else. The rows for rating and for checking updates are written directly into its body, and a weighted Spacer then separates them from the copyright text. An app that uses this screen can therefore change the name and the icon, but it cannot add a row of its own. An agreement or privacy page has to be reached from somewhere else, or the app has to copy the whole screen.

What the caller needs to say is small: what the row is called and what it opens. I model that as AboutLink, a data class with a title and a uri, and give AboutScreen a last parameter, links, which defaults to an empty list. Because the parameter comes last and has a default, a call that passes the four present arguments, by position or by name, still compiles and means the same thing.

I considered a composable slot, where the caller draws whatever it likes in the gap. That is more flexible, but every app would then have to repeat the row widget, the intent and the failure handling, and the rows could drift apart in look. A plain list keeps the screen in charge of presentation. An app that must show such a page inside its own web view is not covered by a uri alone, unless it handles that uri through an intent filter. I accept that limit for now.

The opening logic already exists in the rating row. It parses a uri, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and shows a toast when anything throws. The new rows need exactly the same steps with a different uri and a different message. Copying that block would leave two places that must agree on the flag and on the exception handling, so I move the steps into a private Context.openUri that returns whether the start went through.

The helper returns a Boolean instead of showing the toast itself, because the right text depends on the row. For the rating row a failure means that the phone probably has no app market, and its message says so. For a caller's link that message would be plainly wrong, so those rows say 无法打开该链接 instead. The helper keeps catching Exception, as the rating row does today, so a SecurityException or a missing handler both end as false and not as a crash.

For the rating row nothing should change for the user. Take an app whose package name is com.example.app. Under the present lines a tap builds market://details?id=com.example.app and starts it in a new task, and if startActivity throws, the toast reads 您的手机未安装应用市场. Under the new lines the same string goes to openUri, the same action and flag are used, and a false result leads to the same toast. Only the reading of the package name moves outside the try block, and that is a plain property read that I do not expect to throw.

The layout needs more thought than the click handling. Today Spacer with weight(1f) takes all the height that is left over, which is what pushes the copyright text to the bottom. If I simply placed the new rows before that Spacer, each one would eat into the leftover height. Once it was used up, the footer would be squeezed or pushed off the screen, because the Spacer cannot shrink below zero.

So I replace the Spacer with a Column that has the same weight(1f) and puts the links inside it, with verticalScroll applied. Since weight fills its share by default, this Column takes the same height whether it holds no rows or ten, and the footer does not move. When the rows need more height than the share allows, they scroll within it. Making the whole page scroll is the obvious alternative, but a weighted child has no leftover space to fill under unbounded height, so the footer would no longer sit at the bottom of a tall screen.

Two example inputs show the effect. With the default empty list, the loop emits nothing and the inner Column is an empty area that fills the gap, just as the Spacer does now. With a list holding one AboutLink titled 隐私政策, which the present signature cannot express at all, one extra row appears directly below the update row. A tap on it opens the given uri in a new task, or shows the toast when no app handles it.

The inner Column gets fillMaxWidth and centred horizontal alignment, so that it offers the rows the full width and the same alignment as the screen's own rows have. CommonItem probably fills the width by itself, but I do not want the scroll area to depend on that. There is one remaining weakness: on a very short window, such as landscape on a small phone, the weighted share may be tiny or even zero. The links are then hard to reach. The fixed content above already takes its height first today, so curing that would mean a different arrangement of the whole page, which I leave alone.

I do not validate the uri. An empty or malformed string normally finds no handler, so it ends in the same toast as any other address that cannot be opened. The titles are shown as given, in the order of the list. Two entries with equal titles are allowed, because nothing uses the title as a key. The Spacer import goes away, since the weighted Column takes over its only use.

A Compose test should pin down a few things. With no links the two existing rows and the footer are displayed. With two links both titles appear in list order below the update row. With a long list the footer is still displayed and the last link can be reached by scrolling. For the clicks, a context that records intents should see ACTION_VIEW, the exact uri and the new-task flag, both for a link and for the rating row. A context whose startActivity throws should lead to the message that belongs to the tapped row.

@@ -1,15 +1,18 @@
 package com.meltavex.app_ui_base.ui.about
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +34,27 @@
 import com.telvevel.base.ui.widget.image.ResImage
 import com.telvevel.base.util.common.toast
 
+/**
+ * An extra row on the about page, for example a user agreement or a privacy policy.
+ *
+ * @param title text of the row
+ * @param uri address opened when the row is tapped, in any scheme an installed app can handle
+ */
+data class AboutLink(
+    val title: String,
+    val uri: String
+)
+
+/**
+ * @param links rows of the calling app, shown in list order below the built-in ones
+ */
 @Composable
 fun AboutScreen(
     version: String,
     appName: String,
     @DrawableRes appIcon: Int,
-    checkUpGradeUseCase: CheckUpGradeUseCase?
+    checkUpGradeUseCase: CheckUpGradeUseCase?,
+    links: List<AboutLink> = emptyList()
 ) {
 
     val context = LocalContext.current
@@ -76,21 +94,12 @@
         )
 
         CommonItem(title = "去评分", onClick = {
-            try {
-                // The market scheme plus the application's package name points the market app at
-                // this app's own details page.
-                val uri = Uri.parse(
-                    "market://details?id=${
-                        context.applicationContext
-                            .packageName
-                    }"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // NEW_TASK lets the start go through even when the context is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
+            // The market scheme plus the application's package name points the market app at
+            // this app's own details page.
+            val opened = context.openUri(
+                "market://details?id=${context.applicationContext.packageName}"
+            )
+            if (!opened) {
                 // Reached when startActivity throws, for example when no app handles the market
                 // URI; the toast says no app market is installed.
                 context.toast("您的手机未安装应用市场")
@@ -120,7 +129,23 @@
             }
         })
 
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height left above the footer, so the footer stays at the bottom. Links
+        // that need more height than that scroll inside this area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            links.forEach { link ->
+                CommonItem(title = link.title, onClick = {
+                    if (!context.openUri(link.uri)) {
+                        context.toast("无法打开该链接")
+                    }
+                })
+            }
+        }
         Text(
             text = "示例工作室 版权所有",
             color = secondTextColor,
@@ -139,3 +164,21 @@
     }
 
 }
+
+/**
+ * Opens [uri] in whichever installed app handles it.
+ *
+ * @return false when the start throws, for example when no app handles the address
+ */
+private fun Context.openUri(uri: String): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            // NEW_TASK lets the start go through even when the context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
